A required delivery field drawn in the error state loses its error on the first edit, even if only spaces are entered and the stored response is still empty. The error should stay until there is real text, and return if that text is deleted, so users can see what is still missing.

When showErrors is true, a required field with no stored response is bound in the error state. The text watcher then stores the trimmed text in customFieldResponses and passes the same value to updateResponse. After that it checks only that the field is required and that backgroundRes is still the error drawable. If so, it switches to the normal background and hides warningView without looking at the response it has just stored. Because backgroundRes is overwritten at that point, the error cannot come back through later edits either.

Take a field bound in error where the user types one space. The trimmed response is "", yet the present watcher removes the error. If the user types "Ann" and then deletes it, the response is again "", and the field still looks fine. With the new watcher, the single space leaves the background and the warning untouched. "Ann" clears both, and deleting it brings both back.

I want the watcher to apply the same hasText test to the stored response that the bind condition uses, so the two cannot disagree about what counts as missing. Testing the raw editable would be wrong, since it still contains the spaces that trimming drops. A non-null warningView already marks a field bound in error, and its visibility tells me the current state. The watcher therefore no longer needs to change backgroundRes, which can become a val, and its comment has to be updated. Comparing the visibility with the new state first avoids loading a drawable on every keystroke.

Fields without a warningView keep their background while the user types, as they do today. That includes a required field that already has a response at bind time and is then emptied: it gets its error only on a later bind with showErrors set. I leave that case alone, because covering it would mean building hidden warnings for fields that are valid. A test should bind an empty required field with showErrors true, enter a space, then text, then nothing, and check the warning visibility and the stored response after each step.

@@ -210,9 +210,9 @@
 
             val field = EditText(ContextThemeWrapper(context, R.style.Ordering_CustomField))
             group.addView(field)
-            // backgroundRes is a var captured by the text watcher below, so the error state is
-            // cleared on the first edit only.
-            var backgroundRes: Int
+            // backgroundRes is the background at bind time. For a field bound in the error state,
+            // the text watcher below switches the background as the response changes.
+            val backgroundRes: Int
             var warningView: TextView? = null
             // Responses are keyed by field id
             if (showErrors && additionalField.required == "true" && !customFieldResponses[additionalField.id].hasText()) {
@@ -243,13 +243,17 @@
                     // what was typed, spaces included.
                     customFieldResponses[additionalField.id] = editable.toString().trim()
                     updateResponse(additionalField.id, editable.toString().trim())
-                    if (additionalField.required == "true") {
-                        // Clear the error state once the user starts typing
-                        if (backgroundRes == R.drawable.ordering_field_background_error) {
-                            backgroundRes = R.drawable.ordering_field_background
-                            field.background =
-                                ContextCompat.getDrawable(context, R.drawable.ordering_field_background)
-                            warningView?.visibility = View.GONE
+                    // Only a field bound in the error state has a warningView. Its error state
+                    // follows the stored response, so spaces alone do not clear it.
+                    warningView?.let { warning ->
+                        val isMissing = !customFieldResponses[additionalField.id].hasText()
+                        if (warning.isVisible != isMissing) {
+                            warning.isVisible = isMissing
+                            field.background = ContextCompat.getDrawable(
+                                context,
+                                if (isMissing) R.drawable.ordering_field_background_error
+                                else R.drawable.ordering_field_background
+                            )
                         }
                     }
                 }
